Switching the body part operator of a clause with updateClause must not alter the rest of the clause. Today the result holds only modality, body parts and details, so a procedure code or study description term silently disappears and the clause matches more than it should. A clause without a modality term gains one, a details term is forced back to EQUALS, and a body part containing a comma is split in two. Everything except the body part operator should survive in its original order. Dropping details on request, leaving out empty details and the always-false result for clauses without body parts must stay.

updateClause is meant to answer a narrow request: the same clause, with another operator on the body parts. What it does is wider. It reads modality, body parts and details out of the clause and hands them to buildClause, which assembles a fresh clause from those three values. Whatever does not fit into the three values is lost, and the comment in the else branch says so openly for procedure code and study description terms.

That loss matters because a clause is a set of conditions, and the terms presumably all have to hold for a match. Take a clause with a modality term for CT, a procedure code term EQUALS "CT100" and a body part term COLLECTION_EQUAL over HEAD and NECK. Under the present lines, updateClause with EXACTLYIN and resetDetails false returns two terms, modality and body parts. The code condition is gone, so procedures with any other code now qualify. With the new lines the result has three terms in the order they came in, and only the body part term differs, now carrying EXACTLYIN.

The round trip also distorts what it does keep. buildClause always begins with a modality term, so a clause that has none comes back with one built from the NameFormatter.UNKNOWN default. Details are always written with EQUALS, whatever operator the input term has. Body parts go through a string joined by the comma separator and are split on it again, so a single stored part "CHEST, UPPER" turns into "CHEST" and " UPPER". Each of these is a change nobody asks for when switching an operator.

I could keep the rebuild and append the procedure code and study description terms afterwards. That repairs only the two attributes known here, would have to look up their operators as well, and would fail again for the next attribute somebody puts into a clause. It would also leave the invented modality term and the comma problem in place. Walking over the term list and copying it treats unknown attributes correctly without naming them, so I prefer that.

In the loop a body part term is replaced by a new Term with the same attribute, the requested operator and the value exactly as stored. Taking the value over verbatim is sound because buildClause already writes the same joined operand whatever operator it is given, so the operand format does not depend on the operator. It also means the separator plays no part in the operand updateClause writes any more. Every other term goes into the new clause as the same object. Term.FALSE is already a shared constant placed into clauses, so I take terms to be safe to share, though a quick check that Term is immutable is worthwhile.

Details need their own branch. With resetDetails the term is left out, as today. A details term with an empty value is also left out today, because buildClause skips empty details, and I keep that: an empty value stands for no details, and carrying it along as a condition would narrow the match unexpectedly. A non-empty details term is passed through with whatever operator it has.

The early exit stays as it is. When bodyPartsOf gives the empty string the result is still a clause holding only Term.FALSE, even if other terms are present. It may look odd next to the goal of keeping terms, but there is no body part condition to put the operator on, and the existing tests exercise updateClause on a modality-only clause. If a clause happens to hold several body part terms, all of them now survive and all take the new operator, where the present code reads one string of parts and writes one term.

Once updateClause no longer calls buildClause, the operator parameter there has a single possible value, COLLECTION_EQUAL. Leaving a private method with a constant argument behind a one-line public wrapper would only puzzle the next reader, so its body becomes the body of clauseForBodyParts. The signature of that public method does not change and its result is the same: modality first, then body parts with COLLECTION_EQUAL, then details with EQUALS, the last two only when they are not empty. BodyPartDetailFilter calls it with a selection, body parts and details, and is unaffected.

Several comments become false and have to follow. The class comment describes updateClause as chaining readers and builders, the separator comment names buildClause, and the remark about details refers to an operator that is no longer passed in. In the separator comment I also state the limit that a part containing a comma does not survive bodyPartsOf followed by clauseForBodyParts, since that remains true there.

A test should build a clause with modality, procedure code, body parts and details, update it to EXACTLYIN, and check that four terms come back in order with only the body part operator changed, and three when resetDetails is true. Further cases should cover a study description clause with body parts but no modality, which must not gain a modality term, a details term with an operator other than EQUALS, and a part containing a comma. The input clause should also still report its old operator afterwards.

@@ -3,9 +3,10 @@
  * details or study description, and reads those parts back out of a Clause. Builders put a
  * modality term first, using EXACTLYIN over the joined modality names, and then add optional
  * terms. Readers scan the term list for the first term with a given attribute and return its value
- * or operator, or a default: the empty string, null or NameFormatter.UNKNOWN. updateClause chains
- * the two: it reads modality, body parts and details from a clause and rebuilds the clause with
- * another body part operator. The comparator sorts clauses with more terms first, then those with
+ * or operator, or a default: the empty string, null or NameFormatter.UNKNOWN. updateClause copies
+ * a clause term by term and puts another operator on its body parts; all other terms are carried
+ * over as they are, except that details can be left out. The comparator
+ * sorts clauses with more terms first, then those with
  * more body parts, then those with a details term.
  */
 package MelvaVo;
@@ -26,9 +27,9 @@
 
 public class ClauseFormatter {
     /**
-     * Body parts travel as one string joined by this separator. buildClause splits on it and
-     * bodyPartsOf joins the stored operand with it again, so a clause rebuilt from bodyPartsOf
-     * keeps the same parts in the same order.
+     * Body parts travel as one string joined by this separator. clauseForBodyParts splits on it
+     * and bodyPartsOf joins the stored operand with it again, so a clause rebuilt from bodyPartsOf
+     * keeps the same parts in the same order, as long as no part contains the separator itself.
      */
     public static final String separator = ",";
     public static final String modalityAttribute = WorklistRequestedProcedure.NormalizedModality.getName();
@@ -65,12 +66,6 @@
     }
 
     public static Clause clauseForBodyParts(NameFormatter modalityType, String bodyParts, String details) {
-        // Body parts here must match as a collection; updateClause reuses buildClause to put in
-        // any other operator.
-        return buildClause(modalityType, bodyParts, details, Operator.COLLECTION_EQUAL);
-    }
-
-    private static Clause buildClause(NameFormatter modalityType, String bodyParts, String details, Operator operator) {
         assert modalityType != null;
         Clause cl = new Clause();
         cl.addTerm(modalityTerm(modalityType));
@@ -79,27 +74,46 @@
         // modality term. String.split drops trailing empty parts but keeps spaces: "HEAD,NECK,"
         // gives HEAD and NECK, while "HEAD, NECK" gives HEAD and " NECK".
         if (!StringCheck.isStringEmpty(bodyParts)) {
-            cl.addTerm(new Term(bodyPartAttribute, operator, Operator.joinOperand(Arrays.asList(bodyParts.split(separator)))));
+            // Body parts here must match as a collection; updateClause puts in any other operator.
+            cl.addTerm(new Term(bodyPartAttribute, Operator.COLLECTION_EQUAL,
+                    Operator.joinOperand(Arrays.asList(bodyParts.split(separator)))));
         }
 
         if (!StringCheck.isStringEmpty(details)) {
-            // Details always use EQUALS, whatever operator the body part term gets.
+            // Details are a single value, so they use EQUALS.
             cl.addTerm(new Term(detailsAttribute, Operator.EQUALS, details));
         }
         return cl;
     }
 
+    /**
+     * Returns a new clause with the terms of the given one in the same order, where body part
+     * terms carry the given operator. The given clause itself is not changed.
+     */
     public static Clause updateClause(Clause clause, Operator operator, boolean resetDetails) {
-        // A clause without body parts becomes a clause holding only Term.FALSE, not a
-        // modality-only clause.
+        // A clause without body parts becomes a clause holding only Term.FALSE, not a copy of
+        // its other terms.
         if (bodyPartsOf(clause).isEmpty()) {
             return new Clause(Term.FALSE);
-        } else {
-            // Only modality, body parts and details are carried over; a procedure code or study
-            // description term in the input is absent from the result. With resetDetails, the
-            // empty string makes buildClause skip the details term.
-            return buildClause(modalityOf(clause), bodyPartsOf(clause), resetDetails ? "" : detailsOf(clause), operator);
-        }
+        }
+
+        Clause updated = new Clause();
+        List terms = clause.getTermList();
+        for (Iterator termsIter = terms.iterator(); termsIter.hasNext();) {
+            Term term = (Term) termsIter.next();
+            if (term.getAttribute().equals(bodyPartAttribute)) {
+                // The operand is taken over as stored, so parts containing the separator stay whole.
+                updated.addTerm(new Term(bodyPartAttribute, operator, term.getValue()));
+            } else if (term.getAttribute().equals(detailsAttribute)) {
+                // Empty details mean no details, so such a term is left out as well.
+                if (!resetDetails && !StringCheck.isStringEmpty(term.getValue())) {
+                    updated.addTerm(term);
+                }
+            } else {
+                updated.addTerm(term);
+            }
+        }
+        return updated;
     }
 
     private static Term modalityTerm(NameFormatter modalityType) {
